The 我的 tab's profile header goes stale or blank when the doctor's profile is missing fields. If the server returns no picture path, the previous avatar stays on screen. An empty name or hospital leaves an empty line in the header. The header should always reflect the latest reply: the default avatar when there is no picture, and a short "not filled in" text when name or hospital is empty.

When a user-info reply succeeds with a Response body, the avatar is only touched if `getF_HeadPortrait()` is non-null. In that case Glide loads the fixed host plus the path, with `R.mipmap.img13` as the error image. Otherwise, as the comment says, the avatar keeps whatever it showed before. This matters because the receiver reloads the profile after SettingActivity broadcasts "refresh". If a doctor removes the picture there, the next reply carries no path and the old picture stays.

The empty-string case is odd too. An empty path is not null, so the current code requests "http://web.example/" with nothing after it. That request fails and the view falls back to img13, but only after a useless request. Name and hospital go straight into `setText`. A null or empty value leaves a blank line under the avatar, and nothing tells the doctor the field was never filled in.

I want one rule: the header always mirrors the latest reply. I'll test the picture path with `TextUtils.isEmpty`, which catches both null and "". On an empty path the avatar shows img13 directly through `setImageResource`. That is the same drawable the file already treats as the fallback, so the look stays consistent with a failed load. A non-empty path goes through the unchanged Glide call.

For the two text fields I'll add one small private helper. It sets either the value or a placeholder, so the empty check is not repeated twice inline. The placeholders are Chinese literals, "未填写姓名" and "未填写医院", matching how the file already writes "关于我们" inline. `TextUtils` needs a new import. The getters probably return String, since their results already go straight into `setText`. Whitespace-only values still count as text and are shown as they are. I don't want to second-guess what the server stores.

Example: a successful reply where the head portrait is null, the user name is non-empty and the hospital name is null. Today the avatar keeps the previous picture, the name shows, and the hospital line is blank. With the change the avatar shows img13, the name shows, and the hospital line reads "未填写医院". With an empty-string head portrait, today a request goes to the bare host and ends on img13 through `.error`. Afterwards img13 is set at once and no request is made.

The error branch with ErrCode non-zero and the null-Response case stay as they are: the toast and the untouched header. I'll rewrite the two comments the change makes false. A test should pin down that a null or empty picture path sets img13 without calling Glide. It should also check that a null or empty name or hospital produces the placeholder, and that non-empty values pass through unchanged.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,26 +96,37 @@
                 if (response.getErrCode() == 0) {
                     // A successful reply with no Response body changes nothing on screen.
                     if (response.getResponse() != null) {
-                        // With no picture path Glide is not called, so the avatar keeps whatever
-                        // it showed before.
-                        if (response.getResponse().getF_HeadPortrait() != null) {
+                        String headPortrait = response.getResponse().getF_HeadPortrait();
+                        // With no picture path (null or empty) Glide is not called and the
+                        // default img13 is shown, so a removed avatar does not stay on screen.
+                        if (TextUtils.isEmpty(headPortrait)) {
+                            ivAvatar.setImageResource(R.mipmap.img13);
+                        } else {
                             // mContext is cast to Activity here, so the fragment must have an
                             // Activity as its context; the path is appended to a fixed host, and
                             // img13 is shown if loading fails.
                             Glide.with((Activity) mContext)
-                                    .load("http://web.example/" + response.getResponse().getF_HeadPortrait())
+                                    .load("http://web.example/" + headPortrait)
                                     .error(R.mipmap.img13)
                                     .into(ivAvatar);
                         }
-                        // Name and hospital are set whether or not a picture path came back.
-                        tvName.setText(response.getResponse().getF_UserName());
-                        tvHospital.setText(response.getResponse().getF_HospitalName());
+                        // Name and hospital are set whether or not a picture path came back; an
+                        // empty value shows a placeholder instead of a blank line.
+                        showProfileText(tvName, response.getResponse().getF_UserName(), "未填写姓名");
+                        showProfileText(tvHospital, response.getResponse().getF_HospitalName(), "未填写医院");
                     }
                 } else {
                     RxToast.normal(response.getErrMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows value in view, or placeholder when the server sent no text for that field.
+     */
+    private void showProfileText(TextView view, String value, String placeholder) {
+        view.setText(TextUtils.isEmpty(value) ? placeholder : value);
     }
 
     /**
